A variant of the speed item cannot choose which UI states it appears in, because the allowed states are fixed inside the visibility check. Its only option is to repeat every other check. Subclasses should be able to adjust just the states, with the default unchanged.

At present getVisibility ends by calling uiContext.isInState with the literals "SimpleGuide", "EnlargeRoadmap" and "Voice", and returns View.VISIBLE or View.GONE from that answer. The class is open, and the small-screen SpeedItem already extends it, so a variant with different states is a realistic need. Because the state test is embedded in the same method as the user setting, route and other checks, a subclass can only override getVisibility as a whole. To allow one more state it has to copy all the earlier checks, and that copy can drift from the base class.

I move the state test into a protected open method, isInShowableState, and let getVisibility call it as its last step. I considered exposing a list of state names instead, but a Boolean method is more flexible. A subclass can combine super.isInShowableState() with another isInState call to add a state, or with an extra condition to narrow the set. It also avoids turning a collection into arguments for isInState.

The order of evaluation matters. The method is consulted only after every earlier check has passed, so an override that returns true still cannot show the item when the user setting has turned it off. The comment on the new method says so, and the comment in getVisibility now points to the method instead of listing the states.

With the earlier checks passing, the state "Voice" gives VISIBLE both now and afterwards, and a state outside the three gives GONE both times. A subclass that also accepts such a state gets VISIBLE, which today requires replacing getVisibility. A test should pin down the three default states, one state outside them, and an override returning true while the user setting is off, which must still give GONE. A subclass that adds a state also depends on visibility being refreshed when that state is entered; the base item probably does this, but it still has to be checked.

@@ -255,6 +255,16 @@
         return true
     }
 
+    /**
+     * Whether the current UI state is one in which this item may be shown. getVisibility asks this
+     * last, so an override cannot bypass the earlier checks such as the user setting.
+     *
+     * Override it to narrow the states, or combine it with the super result to allow more of them.
+     */
+    protected open fun isInShowableState(): Boolean {
+        return uiContext.isInState("SimpleGuide", "EnlargeRoadmap", "Voice")
+    }
+
     override fun getVisibility(source: Int): Int {
         // Checks run in order and the first failing one returns GONE: user setting, route
         // calculated, not yawing, speed display enabled, no interval camera, then UI state.
@@ -299,9 +309,9 @@
             return View.GONE
         }
 
-        // Even after every earlier check passes, the item is shown only in the SimpleGuide,
-        // EnlargeRoadmap or Voice state.
-        return if (uiContext.isInState("SimpleGuide", "EnlargeRoadmap", "Voice")) {
+        // Even after every earlier check passes, the item is shown only in the UI states that
+        // isInShowableState accepts.
+        return if (isInShowableState()) {
             View.VISIBLE
         } else {
             View.GONE
